The caching token service only asks for a new access token when none is stored or the stored one has expired. If the resource server rejects a token early, for example after a revocation, callers keep getting that same token until it expires. Let a caller report the rejected token and get a usable one, without repeated requests when several callers report the same token. Ordinary lookups must behave as before.

The access token lookup finds the stored entry for the token id and calls the client only if that entry is null or accessTokenExpired() is true. Expiry is worked out from the lifetime the server gave when it issued the token, so it says nothing about a token withdrawn since then. A caller whose token has been refused has no argument through which to say so. Asking again returns the same entry, and retries are useless until the expiry time passes.

I want a second public method next to getAccessToken that takes the same four arguments plus the refused access token. Both methods delegate to one private method that holds the existing body, and the ordinary lookup passes null for the refused token. That keeps the synchronized block, the expiry calculation and the exception wrapping in one copy. The new method stays on this class. getAccessToken is an override, and adding a method to the type it comes from would probably affect other implementers. The cost is that a caller needs a reference to this class to use it.

A plain "force" boolean would be simpler, but it behaves badly under concurrency. If two threads hold the same refused token, each would force a request, and the second would throw away the fresh token the first had just stored. Comparing the refused value with the stored one inside the lock on the token store avoids that, because only the first report still matches. Suppose the store holds an unexpired "A1" and the server would issue "A2". Today every lookup returns "A1". With the change, the first caller reporting "A1" triggers a request, "A2" replaces the entry, and "A2" is returned. A second caller reporting "A1" then finds "A2" stored, no condition holds, and it gets "A2" without a request.

For an ordinary lookup the refused token is null, so the added condition is false and the decision rests on the same two checks as before. I put the null test on the refused value and call equals on it, so an entry whose access token happens to be null does not cause a new failure. Passing null to the new method simply acts like the ordinary lookup. If the server answers with the same token again, that token is stored and returned once; nothing loops. The new request uses the authorization code the caller supplies, exactly as the expiry path does, so whether the server accepts it again is the same question as on expiry.

Tests should use a counting client and an in-memory store. They should pin down that reporting the stored token makes one request and replaces the entry, and that reporting an older token makes none and returns the stored one. An expired or missing entry should still trigger a request whatever token is reported, and getAccessToken should still return an unexpired entry without calling the client.

@@ -59,6 +59,25 @@
 
     @Override
     public String getAccessToken(String clientId, String clientSecret, String authTokenUrl, String authorizationCode) throws WrappedException {
+        return this.findOrRequestAccessToken(clientId, clientSecret, authTokenUrl, authorizationCode, null);
+    }
+
+    /**
+     * Returns an access token to use in place of one that the resource server has rejected
+     * before its expiry time.
+     * <p>
+     * A new token is requested only while the rejected token is still the stored one. If it has
+     * already been replaced, for example by another thread reporting the same token, the stored
+     * token is returned as long as it has not expired.
+     *
+     * @param rejectedAccessToken the access token that was rejected; if null, this method
+     *                            behaves like {@link #getAccessToken}
+     */
+    public String replaceRejectedAccessToken(String clientId, String clientSecret, String authTokenUrl, String authorizationCode, String rejectedAccessToken) throws WrappedException {
+        return this.findOrRequestAccessToken(clientId, clientSecret, authTokenUrl, authorizationCode, rejectedAccessToken);
+    }
+
+    private String findOrRequestAccessToken(String clientId, String clientSecret, String authTokenUrl, String authorizationCode, String rejectedAccessToken) throws WrappedException {
         int flag = counterFlag();
 
         String accessToken;
@@ -67,7 +86,9 @@
             synchronized(this.tokenStore) {
                 TokenEntry tokenEntry = this.tokenStore.findToken(tokenId);
 
-                if (tokenEntry == null || tokenEntry.accessTokenExpired()) {
+                if (tokenEntry == null
+                        || tokenEntry.accessTokenExpired()
+                        || (rejectedAccessToken != null && rejectedAccessToken.equals(tokenEntry.accessToken))) {
                     AccessTokenResponse response = this.authClient.requestAccessToken(clientId, clientSecret, authTokenUrl, authorizationCode);
                     tokenEntry = new TokenEntry(tokenId, response.accessToken, TimeUtil.afterMillis(Time.seconds(response.expiresIn - 10L).toMillis()), response.refreshToken);
                     this.tokenStore.replaceToken(tokenEntry);
